When a file transfer bubble cannot be set up, the error says too little to act on. Inflation, view binding and margin lookup fail without saying which bubble resource and device configuration were involved, though the fault may exist in only one variant. Setting margins also fails outright unless the root container sits directly in a frame layout, even where the parent supports margins.

Each such failure should name the resource and configuration, keep the underlying detail and cause, and keep its current exception type. Margins should apply under any parent that supports them. Successful setup must stay unchanged.

The bubble has two moments at which it can fail: construction, where the layout is inflated and the fields are bound, and setMargin, where the root container's layout params are cast and a dimension is read. None of these steps has any handling today. Whatever the platform or ButterKnife throws goes straight up, with a message written for the general case and no mention of the file transfer bubble.

That matters because resources vary by configuration. A layout can have one version for portrait and another for landscape, and a dimension can be defined in one qualifier and forgotten in the default. Such a mistake works on most devices and fails on a few, so the configuration in force is the most useful fact in the report, and nothing here records it.

Take binding first. If one variant of new_file_transfer lacks the accept id, ButterKnife.bind should, as I know the library, throw an IllegalStateException naming the field and the id. It does not name the layout that was searched, and it does not say which configuration picked that layout. Inflation has a similar gap: an InflateException typically gives a line in a binary XML file, and depending on the platform version that may be all it gives.

The dimension read is the tersest of them. The present expression chooses between the incoming and the outgoing resource inside one long conditional, and a missing value surfaces as Resources.NotFoundException, normally carrying only a numeric id. To learn which side of the conversation failed, someone has to map that number back to a name, and the number can change between builds.

The cast is a different sort of problem, because part of it is a failure that need not happen. setMargin casts to the LayoutParams type of FrameLayout, yet all it does with the result is assign rightMargin and leftMargin. Both fields belong to MarginLayoutParams, which the params of the other common containers extend as well. The comment above the cast openly admits the assumption. I want to narrow the requirement to what the method uses, and improve the message only for what still cannot work.

A concrete case shows the difference. Suppose a layout variant puts the root container inside a LinearLayout, and the incoming dimension resolves to 12.75 pixels. Under the present lines, setMargin(true) throws ClassCastException before any dimension is read. Under the new lines the params are accepted, the value truncates to 12, and both margins become 12. With a FrameLayout parent the result is 12 on both sides before and after, since the truncating cast to int stays.

Now suppose the parent hands out plain ViewGroup.LayoutParams, which have no margins at all. There is nothing sensible to assign, so the method still throws ClassCastException. The new message begins with "File transfer bubble failed to set margins on", followed by the resource name of file_transfer_root_container, the configuration, and the text of the original cast failure, which should state the actual type. Skipping the margins quietly was the other choice, but a bubble laid out wrongly with no signal is harder to trace than a crash that explains itself.

I keep the exception type in every case. Wrapping everything in one new type would be neater to write, but anything further up that distinguishes an InflateException from a NotFoundException would stop matching. So each catch names exactly one type and throws the same type again. I also avoid a broad catch of RuntimeException, since that would claim knowledge of failures I have not thought about; anything else passes through untouched.

The original exception travels along as the cause, and its message is appended to the new one as well. The duplication is deliberate. Some places record only the top message, and there the field name from ButterKnife must not disappear in exchange for the layout name. InflateException and IllegalStateException take a cause in their constructors. ClassCastException has no such constructor, and the one on NotFoundException arrived only in a later Android API level, so for those two a small generic withCause calls initCause and returns the same exception, which keeps the throw statements free of casts.

Building the message must not become a failure of its own. The natural way to name a resource is getResourceName, but that call can itself throw NotFoundException for an id the package cannot resolve, which is quite possible when a lookup has just failed. Left alone, it would replace the real error with one about the error text. describeResource therefore falls back to the id in hexadecimal, so an id of 0x7f070012 reads as #0x7f070012. That is no better than today's number, but it comes with the failed step and the configuration.

Nothing changes in the order of work. Inflation still precedes binding, and within setMargin the params are still obtained before the dimension is read, with both margins assigned only once both have succeeded. A failed lookup therefore leaves the margins as they were, just as now. I pull the choice of resource out of the conditional into a local, marginDimen, because the handler needs the same id that the lookup used; with the choice buried in the expression, the handler would have to repeat it.

Null layout params deserve a word. A null passes through a Java cast, so today it would end in a NullPointerException at the first margin assignment, and the same holds afterwards. The inflater gives params to a child it attaches, so I do not expect this to arise, and I leave it alone rather than dress it up as a type mismatch. The comments do need attention: the one on the cast becomes false, and the constructor's should say what a failure there looks like.

For callers the working path is the same. FileTransferViewHolder creates the view from an inflater's context and passes showAvatar to setMargin, and both calls keep their signatures. What it can notice is the fuller message on failure, and margins being applied under a parent that previously caused an exception. Whether anything compares these message texts still has to be checked, though I would be surprised if it did.

Tests should pin down both halves. For the margins, one case with FrameLayout params and one with LinearLayout params should each give equal left and right values for incoming and for outgoing, with a fractional dimension to hold the truncation. For the failures, plain ViewGroup.LayoutParams should give a ClassCastException whose message contains the container's resource name and whose cause is set, and a context whose resources refuse the dimension should give a NotFoundException naming the resource for the chosen side. A case where the name lookup also fails should show the hexadecimal fallback, because that branch is the easiest one to break unnoticed.

@@ -2,13 +2,16 @@
  * Chat bubble view for a file transfer. It inflates the file transfer layout, binds fifteen child
  * views and exposes them through getters: file name, extension and size, transfer status, progress
  * bar, message body, date and status, the decline, accept and cancel buttons with their container
- * and divider, the title container and the root container. setMargin is the only method with
+ * and divider, the title container and the root container. setMargin is the only public method with
  * logic: it picks a horizontal margin for the root container depending on whether the message is
- * incoming.
+ * incoming. Known failures while the layout is inflated, bound or given its margins keep their
+ * exception type, and their messages name the resource and the device configuration involved.
  */
 package com.norvanor.messages.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,11 +69,29 @@
     /**
      * The working constructor; inflation happens before ButterKnife.bind so the fifteen ids can be
      * found.
+     *
+     * @throws InflateException            if the layout cannot be inflated
+     * @throws Resources.NotFoundException if the layout does not exist for the configuration
+     * @throws IllegalStateException       if the inflated layout lacks one of the bound views
      */
     private BBMFileTransferView(Context context, char c) {
         super(context, null, 0);
-        LayoutInflater.from(context).inflate(R.layout.new_file_transfer, this);
-        ButterKnife.bind(this);
+        try {
+            LayoutInflater.from(context).inflate(R.layout.new_file_transfer, this);
+        } catch (InflateException e) {
+            throw new InflateException(
+                    describeFailure("inflate", R.layout.new_file_transfer, e), e);
+        } catch (Resources.NotFoundException e) {
+            throw withCause(new Resources.NotFoundException(
+                    describeFailure("find", R.layout.new_file_transfer, e)), e);
+        }
+        // A missing view is reported by field and id only, so the searched layout is added here.
+        try {
+            ButterKnife.bind(this);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    describeFailure("bind the views of", R.layout.new_file_transfer, e), e);
+        }
     }
 
     public TextView getFileExtension() {
@@ -134,16 +155,60 @@
     }
 
     public void setMargin(boolean isIncoming) {
-        // The cast assumes the root container's layout params are FrameLayout.LayoutParams, the
-        // type the LayoutParams name resolves to inside this FrameLayout subclass; any other type
-        // throws ClassCastException.
-        LayoutParams fileTransferLayoutParams = (LayoutParams) this.rootContainer.getLayoutParams();
+        // Only margins are written, so any MarginLayoutParams will do, whatever layout the root
+        // container sits in. Layout params without margins still throw ClassCastException.
+        MarginLayoutParams fileTransferLayoutParams;
+        try {
+            fileTransferLayoutParams = (MarginLayoutParams) this.rootContainer.getLayoutParams();
+        } catch (ClassCastException e) {
+            throw withCause(new ClassCastException(
+                    describeFailure("set margins on", R.id.file_transfer_root_container, e)), e);
+        }
         // getDimension returns pixels as a float and the cast truncates, so 12.75px becomes 12.
         // Incoming and outgoing messages read different dimension resources, and the variable
         // holds whichever one was chosen.
-        int marginTailIncomingSize = isIncoming ? (int) getContext().getResources().getDimension(R.dimen.new_margin_tail_incoming_right_left_file) : (int) getContext().getResources().getDimension(R.dimen.new_margin_tail_outgoing_right_left_file);
+        int marginDimen = isIncoming ? R.dimen.new_margin_tail_incoming_right_left_file : R.dimen.new_margin_tail_outgoing_right_left_file;
+        int marginTailIncomingSize;
+        try {
+            marginTailIncomingSize = (int) getContext().getResources().getDimension(marginDimen);
+        } catch (Resources.NotFoundException e) {
+            throw withCause(new Resources.NotFoundException(
+                    describeFailure("read margin", marginDimen, e)), e);
+        }
         // The same value is applied to both the left and right margins.
         fileTransferLayoutParams.rightMargin = marginTailIncomingSize;
         fileTransferLayoutParams.leftMargin = marginTailIncomingSize;
     }
+
+    /**
+     * Builds the message for a failed setup step. The configuration is included because it decides
+     * which variant of a resource is used, and a fault may exist in one variant only. The message
+     * of the cause is repeated so that it survives where only the top message is recorded.
+     */
+    private String describeFailure(String step, int resId, Throwable cause) {
+        Resources resources = getContext().getResources();
+        return "File transfer bubble failed to " + step + " " + describeResource(resources, resId)
+                + " under configuration " + resources.getConfiguration()
+                + ": " + cause.getMessage();
+    }
+
+    /**
+     * Returns the full resource name, or the id in hexadecimal if the name cannot be resolved, so
+     * that describing a failure never hides it behind another one.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Attaches the cause to exceptions that have no constructor for it on every API level.
+     */
+    private static <E extends Throwable> E withCause(E exception, Throwable cause) {
+        exception.initCause(cause);
+        return exception;
+    }
 }
